The filter panel's apply button, clear button, tab strip and pager only work if the caller follows a particular path. Without a clear text the clear button does nothing. Without a public apply listener, apply clicks never reach the internal one, and setting that listener to null does not detach it. A panel built in code ignores tab selection. Replacing any of these four children gives a dead control.

All four should work however the panel is built. A replacement should take over behaviour, configured text, enabled state, labels and page, while the replaced child stops reacting. Changing the clear text should change only the text.

The panel's behaviour is attached at whatever moment happens to be convenient, not when the child view becomes part of the panel. The tab listener goes on in onFinishInflate, the clear handler goes on inside setCitiFilterClearButtonText, and the apply handler goes on inside setApplyBtnClickListener. Each of those moments can fail to arrive, or can arrive for a child that is later swapped out. That one cause explains all the symptoms, so I want to fix the cause and not each symptom.

The clear button is the plainest case. Its click handler sits inside the check that the text is not null or empty. With a text of "Clear" the button gets both the caption and the handler. With "" it gets neither, so whatever caption the layout supplies stays on a button that does nothing when tapped. Nothing about an absent caption suggests that clearing should be switched off, so the two have to be separated.

The apply side has two faults. The handler is created only when a non-null public listener is passed, and it calls the listener captured in that call. If I pass listener A and then null, the field is null but a click still calls A, while the keyboard-done path checks the field and skips it. If only the internal listener is set through ifApplyButtonClicked, keyboard-done reaches it and the button does not. After the change, both sequences behave alike from either entry point: A is no longer called after null, and the internal listener is called on its own.

To get there I give both entry points one private method, notifyApplyClicked, which reads the two fields each time it runs. The order stays as it is, public listener first and internal second, and each listener still gets its own result from getFilterDataModels. A button click passes the clicked view and keyboard-done keeps passing null. With the fields read at click time, setApplyBtnClickListener only has to store its argument.

The handlers themselves are attached in initViews, which runs from every constructor, so a panel created in code gets the same behaviour as one inflated from XML. For the inflated panel the tab listener simply arrives a little earlier, before any adapter or labels can have been set. The attribute texts stay in onFinishInflate; a view built from a Context alone has none to push, so nothing is lost there. The dashboard details binding holds this view as a CitiFilterView, probably inflated from a layout, and its type and public methods do not change for it.

The setters for replacing children are the other half. setApplyButton and setClearAllButton store the new reference and do nothing else, so if listener A is set and then button B is passed in, B has no handler and tapping it does nothing, while the old button still answers. I want the new button to receive the handler, the configured text when there is one, and the old button's enabled state. The enabled state matters because a new button is normally enabled, and swapping out a disabled apply button would otherwise make apply available at the wrong time.

I also detach the handler from the button being replaced. Leaving it live would be closer to what happens now, but then two buttons drive one panel, and only one of them is the one the panel goes on updating. Neither setter touches the layout: the old button stays where it is and the new one has to be placed by the caller, as it must be today. A null argument is still accepted and simply leaves the panel without that button, and passing the button already in use does nothing.

The tab strip needs more care than the buttons, because both the old and the new strip would follow the same pager. If the old one kept its listener, a single page change could run the tab handling twice. So setCitiTabLayout takes the listener off the old strip and unlinks it with setupWithViewPager(null), which in the library also empties its tabs. Removal only works with the same listener object, so the listener becomes a field built once by createTabSelectedListener. Its body stays as it is; only the way it is created and attached changes.

For the pager, replacing the field today leaves the adapter on the old pager and the tabs linked to it. The new setter notes the current page, clears the old pager's adapter, gives the adapter to the new pager, moves to the same page without animation and relinks the tabs. Clearing the old pager first matters because one adapter should not feed two pagers. When no adapter has been set there is nothing to move, so the setter just stores the reference and setFilterAdapter does the rest later. Whether the adapter keeps entered values when its pages are created again still has to be checked.

Linking tabs and labels is currently written out in two places, once for an adapter arriving after the labels and once for the reverse. With two more callers I would rather have one method, attachTabLabels, that runs when the adapter, non-empty labels, tab strip and pager are all present. One small consequence is that setting labels while the strip is null now waits for a strip instead of throwing. For the ordinary order, two labels and then an adapter still lead to one setupWithViewPager call followed by one setTabs call.

I considered asking callers to set everything again after a swap, or having each setter re-run the public setters. The first keeps the hidden ordering rules that cause the trouble. The second does not work for a cleared listener or an empty text, because those are exactly the cases where the existing setters skip the attachment. Small private methods that attach to the current child are simpler, and they give construction and replacement the same path.

Some differences reach callers, and I want them to be deliberate. A replacement's own caption and click listener are overridden by the panel's, provided a text is configured in the case of the caption. A click listener that someone puts directly on the button from getApplyButton() or getClearAllButton() is no longer overwritten by a later listener or text call, because those calls no longer attach anything. Code that relied on the apply button ignoring an internal listener while no public one was set would also notice, though keyboard-done already works the new way.

Tests should pin down the cases that depend on order. An empty clear text must still give a working clear button. Setting apply listener A and then null must leave A uncalled, and an internal listener alone must be called exactly once per click. After each button swap the new button should carry the text, the enabled state and the handler, and the old one should do nothing. For the tab strip and pager, a swap made while a page other than the first is showing is the most useful case, since it checks the page, the labels and that tab selection is handled only once.

@@ -1,8 +1,9 @@
 /*
  * A filter panel view that inflates a layout holding a header, a tab strip, a pager and apply and
  * clear buttons, then starts hidden. Header and button texts come from XML attributes, which are
- * read before inflation and pushed into the child views once inflation finishes; that same step
- * wires tab selection to keyboard and overlay handling. A FilterAdapter set later drives the
+ * read before inflation and pushed into the child views once inflation finishes. Click handlers
+ * and the tab listener, which ties tab selection to keyboard and overlay handling, are attached
+ * at construction and move when a button or tab strip is replaced. A FilterAdapter set later drives the
  * pager, switches both buttons on or off by content count, and forwards keyboard-done and date
  * picker events. Apply clicks and keyboard-done both send a fresh FilterDataModels to the public
  * listener first and then to the internal one. Tab labels attach only once both the adapter and
@@ -53,8 +54,8 @@
     private String citiFilterHeaderTitleText;
     private String citiFilterHeaderRightActionText;
     /**
-     * Two apply listeners: applyBtnClickListener must be set for the button to get a click handler
-     * at all, and clickListenerInternal is called after it.
+     * Two apply listeners, both optional: applyBtnClickListener is called first and
+     * clickListenerInternal after it.
      */
     private FilterApplyClickListener clickListenerInternal, applyBtnClickListener;
     private View.OnClickListener clearAllBtnClickListener;
@@ -64,6 +65,10 @@
      * Runs after clearAllBtnClickListener whenever the clear button handler fires.
      */
     private View.OnClickListener clearAllBtnClickListenerInternal;
+    /**
+     * One instance for the life of the view, so that it can be taken off a replaced tab layout.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = createTabSelectedListener();
 
     /**
      * Date picker state reported by the adapter; only SHOWN makes the bottom overlay visible, and
@@ -119,6 +124,10 @@
         applyButton = (CitiButton) findViewById(AppResources.ViewIds.applyFilterBtn);
         clearAllButton = (CitiButton) findViewById(AppResources.ViewIds.clearFilterBtn);
 
+        attachApplyHandler();
+        attachClearHandler();
+        citiTabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) tabSelectedListener);
+
         // Goes through the overridden setVisibility, so construction already calls
         // removeAllKeyboardToggleListeners.
         setVisibility(GONE);
@@ -154,8 +163,7 @@
 
     /**
      * Empty values leave whatever text the inflated layout already shows, because each setter
-     * ignores null or empty strings. The clear button's click handler is installed only by its
-     * text setter, so an empty clear text leaves that button with no handler.
+     * ignores null or empty strings.
      */
     private void setAttributesToView(){
         setCitiFilterHeaderTitleText(citiFilterHeaderTitleText);
@@ -169,15 +177,21 @@
     }
 
     /**
-     * Called by the framework only after XML inflation, so a view built with the Context-only
-     * constructor gets neither the attribute texts nor the tab listener unless it is inflated.
+     * Called by the framework only after XML inflation. A view built with the Context-only
+     * constructor has no attribute texts to push, so it does not need this step.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setAttributesToView();
-
-        citiTabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
+    }
+
+    /**
+     * Builds the listener that ties tab selection to the keyboard and the bottom overlay. It reads
+     * the pager field on each selection, so it keeps working after the pager is replaced.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -256,7 +270,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -330,8 +344,8 @@
     }
 
     /**
-     * Only stores the listener; through the button it runs only once setApplyBtnClickListener has
-     * installed a handler, but keyboard-done calls it on its own.
+     * Called after the public apply listener for apply clicks and keyboard-done alike, and on its
+     * own when no public listener is set.
      */
     public void ifApplyButtonClicked(FilterApplyClickListener listener){
         clickListenerInternal = listener;
@@ -342,31 +356,58 @@
     }
 
     /**
-     * The handler calls the listener passed in this call, not the field, so a later call with null
-     * leaves the earlier handler and its listener attached to the button.
+     * Only stores the listener; after a call with null, apply clicks no longer reach the earlier
+     * one.
      */
     public void setApplyBtnClickListener(FilterApplyClickListener applyBtnClickListener) {
         this.applyBtnClickListener = applyBtnClickListener;
-
-        if (applyBtnClickListener != null){
+    }
+
+    private void attachApplyHandler() {
+        if (applyButton != null){
             applyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    applyBtnClickListener.onApplyClicked(view, getFilterDataModels());
-                    if(clickListenerInternal != null){
-                        clickListenerInternal.onApplyClicked(view, getFilterDataModels());
-                    }
+                    notifyApplyClicked(view);
                 }
             });
         }
     }
 
     /**
-     * Replacing this field does not move the handlers or remove the inflated button; later setters
-     * act on the new button only.
+     * Shared by apply clicks and keyboard-done; the listener fields are read on every call.
+     */
+    private void notifyApplyClicked(View view) {
+        if(applyBtnClickListener != null){
+            applyBtnClickListener.onApplyClicked(view, getFilterDataModels());
+        }
+        if(clickListenerInternal != null){
+            clickListenerInternal.onApplyClicked(view, getFilterDataModels());
+        }
+    }
+
+    /**
+     * The new button takes over the click handling, the configured text and the enabled state. The
+     * layout is not touched: the previous button stays in it, but no longer reacts to clicks.
      */
     public void setApplyButton(CitiButton applyButton) {
-        this.applyButton = applyButton;
+        if (this.applyButton != applyButton) {
+            handOverButton(this.applyButton, applyButton, citiFilterApplyButtonText);
+            this.applyButton = applyButton;
+            attachApplyHandler();
+        }
+    }
+
+    private void handOverButton(CitiButton previousButton, CitiButton newButton, String text) {
+        if (previousButton != null) {
+            previousButton.setOnClickListener(null);
+        }
+        if (newButton != null) {
+            if (previousButton != null)
+                newButton.setEnabled(previousButton.isEnabled());
+            if (!StringUtils.isNullOrEmpty(text))
+                newButton.setText(text);
+        }
     }
 
     public void setCitiFilterApplyButtonText(String citiFilterApplyButtonText) {
@@ -376,14 +417,19 @@
     }
 
     /**
-     * The click handler is installed only for non-empty text, and each such call replaces the
-     * previous handler.
+     * Null or empty text is stored but leaves the shown text as it is.
      */
     public void setCitiFilterClearButtonText(String citiFilterClearButtonText) {
         this.citiFilterClearButtonText = citiFilterClearButtonText;
-        if (!StringUtils.isNullOrEmpty(citiFilterClearButtonText)) {
+        if (!StringUtils.isNullOrEmpty(citiFilterClearButtonText))
             clearAllButton.setText(this.citiFilterClearButtonText);
-
+    }
+
+    /**
+     * Attached to every clear button, whether or not a clear text is configured.
+     */
+    private void attachClearHandler() {
+        if (clearAllButton != null) {
             clearAllButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -421,20 +467,64 @@
             filterHeader.setHeaderTitleText(this.citiFilterHeaderTitleText);
     }
 
+    /**
+     * The new tab layout takes over the tab listener, the labels and the link to the pager. The
+     * previous one is cut off from all of them, so that one page change is not handled twice.
+     */
     public void setCitiTabLayout(CitiTabLayout citiTabLayout) {
+        CitiTabLayout previousTabLayout = this.citiTabLayout;
         this.citiTabLayout = citiTabLayout;
-    }
-
+
+        if (previousTabLayout == citiTabLayout) {
+            return;
+        }
+        if (previousTabLayout != null) {
+            previousTabLayout.removeOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) tabSelectedListener);
+            previousTabLayout.setupWithViewPager(null);
+        }
+        if (citiTabLayout != null) {
+            citiTabLayout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) tabSelectedListener);
+            attachTabLabels();
+        }
+    }
+
+    /**
+     * The new pager takes over the adapter, the current page and the tabs. Without an adapter there
+     * is nothing to move, and setFilterAdapter does the wiring later.
+     */
     public void setCitiViewPager(CitiViewPager citiViewPager) {
+        CitiViewPager previousPager = this.citiViewPager;
         this.citiViewPager = citiViewPager;
+
+        if (previousPager == citiViewPager || filterAdapter == null) {
+            return;
+        }
+        int currentPage = 0;
+        if (previousPager != null) {
+            // Read first, because dropping the adapter resets the page.
+            currentPage = previousPager.getCurrentItem();
+            previousPager.setAdapter(null);
+        }
+        if (citiViewPager != null) {
+            citiViewPager.setAdapter(filterAdapter);
+            citiViewPager.setCurrentItem(currentPage, false);
+            attachTabLabels();
+        }
     }
 
     public void setClearAllBtnClickListener(OnClickListener clearAllBtnClickListener) {
         this.clearAllBtnClickListener = clearAllBtnClickListener;
     }
 
+    /**
+     * Hands over in the same way as setApplyButton.
+     */
     public void setClearAllButton(CitiButton clearAllButton) {
-        this.clearAllButton = clearAllButton;
+        if (this.clearAllButton != clearAllButton) {
+            handOverButton(this.clearAllButton, clearAllButton, citiFilterClearButtonText);
+            this.clearAllButton = clearAllButton;
+            attachClearHandler();
+        }
     }
 
     /**
@@ -463,22 +553,14 @@
 
             // Covers the case where labels were set before the adapter; setTabItemsText covers the
             // reverse order.
-            if (tabItemsText != null && tabItemsText.length > 0) {
-                citiTabLayout.setupWithViewPager(citiViewPager);
-                citiTabLayout.setTabs(tabItemsText);
-            }
+            attachTabLabels();
 
             filterAdapter.setFilterKeyBoardDoneListener(new FilterKeyBoardDoneListener() {
                 @Override
                 public void onKeyBoardDoneClicked(View view) {
                     // Mirrors the apply handler but passes a null view, so listeners cannot rely
                     // on the view argument.
-                    if(applyBtnClickListener != null){
-                        applyBtnClickListener.onApplyClicked(null, getFilterDataModels());
-                    }
-                    if(clickListenerInternal != null){
-                        clickListenerInternal.onApplyClicked(null, getFilterDataModels());
-                    }
+                    notifyApplyClicked(null);
                 }
             });
 
@@ -525,7 +607,17 @@
 
         // Setup is deferred until an adapter exists; each qualifying call runs setupWithViewPager
         // and setTabs again.
-        if (filterAdapter != null && tabItemsText != null && tabItemsText.length > 0) {
+        attachTabLabels();
+    }
+
+    /**
+     * Links the tabs to the pager and sets the labels once the adapter, the labels, the tab layout
+     * and the pager are all present; until then it does nothing, and the setter of the missing part
+     * calls it again.
+     */
+    private void attachTabLabels() {
+        if (filterAdapter != null && tabItemsText != null && tabItemsText.length > 0
+                && citiTabLayout != null && citiViewPager != null) {
             citiTabLayout.setupWithViewPager(citiViewPager);
             citiTabLayout.setTabs(tabItemsText);
         }
